When an app calls loginAuth without a successful offerNumber first, the very first call reports success with a null token, so the caller believes the user is logged in but has nothing to send to its server. A login answered by the SDK with a success code but no access code is reported as successful too. Login must only succeed when there is an access code; with none stored, the first call should do a real SDK login. The durations reported for logins are also wrong, since they count from the last offerNumber, and should cover each request itself.

The trouble starts in the two-argument loginAuth. It looks at firstLogin alone, and that field begins as true, so the first call always goes to useCachedLogin. The comment at the top of the class admits the result: the token is null unless an earlier offerNumber succeeded. Nothing in the condition asks whether a code has been stored, so an app that goes straight to login, or whose offerNumber failed, gets a success that carries no token.

The second hole is in handleLoginResponse. When the result code is "0" and resultData is an object, it sets success to true before it reads the access code, and it reads that code with optString, which yields an empty string if the key is missing. A fresh login answered with resultData of {"fakeMobile":"m"} therefore stores "" and is still dispatched and reported as successful. That is the same defect by another route: a login success with nothing usable behind it.

For the first hole I make the shortcut depend on both conditions: it is the first call, and accessCode is not empty. If either fails, the existing requestLogin path runs. I prefer this to reporting failure straight away when no code is stored, because the class already knows how to fetch a code during login and does so on every later call. Failing would merely force the app to call loginAuth a second time to get what it wanted.

I keep firstLogin being cleared after either branch. It would be possible to leave it set until a stored code is really used, so that a later offerNumber could still feed a login, but that changes how often a stored code is handed out, and codes of this sort probably have a short life. After the first call every login still asks the SDK, as it does now.

Sending the first login to the SDK makes the timing problem matter more. startTime is a field assigned only in offerNumber, and reportResult subtracts it from the current time. A login with no offerNumber before it subtracts zero, so the reported duration is the whole clock value: at a clock reading of 1700000000000 it reports 1700000000000 milliseconds. Later logins already suffer from this, and after my change to loginAuth a first login would join them, so the two have to be solved together.

The smallest cure would be to move the assignment from offerNumber into requestLogin and keep the field. I don't like that, because results are dispatched before they are reported. A listener that starts another request from inside its callback would overwrite the field before the first report goes out, and two requests in flight would spoil each other's measurement. A start time captured as a final local in requestLogin, and handed through the callback to the report, belongs to exactly one request and needs no field at all.

With numbers: suppose offerNumber starts at 1000, a second login starts at 61000 and the SDK answers at 61400. Today the report for that login says 60400, which is mostly the user looking at the screen. With the start time taken per request it says 400. An offerNumber measurement hardly moves, since its clock was already read immediately before requestLogin was called.

Handing the start time along touches every reporting branch in handleLoginResponse, and there are five of them, each dispatching and then reporting with a literal true or false. Instead of threading one more argument through five copies, I split the parsing into its own method that returns the OffNumberResult, and leave handleLoginResponse to log, dispatch and report once. The reported success flag then comes from the same object the caller was served from, so the two can't disagree. The order stays dispatch first, report second, with callback server 1 and the raw response string.

The missing-code check needs some care, because both kinds of request share this parser. An offerNumber answer with a masked number but no access code is success today, and I leave it so: the number is still worth showing, and a first login that follows will now find an empty code and go to the SDK. Only for a login does an empty code mean failure. So success becomes true when the request is an offerNumber or when the freshly read code is not empty, which is why the parser has to know which kind of request it is handling.

Running the two inputs through the new lines: a first loginAuth with accessCode null no longer reports success at once but starts an SDK login, and the listener hears back when that finishes. A login answered with code 0 and {"fakeMobile":"m"} gives success false for both the dispatch and the report, whereas {"accessCode":"a","fakeMobile":"m"} still stores "a" and succeeds. The failure texts for an empty response, missing resultData and malformed JSON stay as they are.

The visible consequence for callers is that a first loginAuth with no stored code may now answer later instead of immediately, and may fail. The same happens if it is called while an offerNumber is still running, as the code isn't there yet; whether the SDK is comfortable with two logins at once still has to be checked, though later logins can already overlap in that way. The factory creates this class with its no-argument constructor, and that is unaffected. The comments that describe the null token and the shared start time become untrue, so they have to be rewritten too.

Tests should pin down that a first loginAuth without a stored code reaches the SDK, and that one following a successful offerNumber returns the stored code without doing so. They should also check that a login response lacking the access code is a failure in both callback and report, while the same response to offerNumber remains a success. For the timing, a listener that starts a new request from its callback is the case to cover, as it is the one a shared field would get wrong.

@@ -3,10 +3,10 @@
  * sets up the SDK once, with caching turned off. offerNumber starts a timed SDK login;
  * buildResponseJson wraps the callback into JSON, and handleLoginResponse parses it, stores the
  * access code, delivers the result through dispatchResult and reports it through ApiClient. The
- * first loginAuth call never contacts the SDK and only reports the stored access code, so its
- * token is null unless an earlier offerNumber succeeded. Later loginAuth calls run a fresh SDK
- * login and, on success, report the newly stored code. accessCode, startTime and firstLogin are
- * the state these paths share.
+ * first loginAuth call reports the stored access code without contacting the SDK if there is
+ * one. Without a stored code, and on every later call, loginAuth runs a fresh SDK login and, on
+ * success, reports the newly stored code. accessCode and firstLogin are the state these paths
+ * share.
  */
 package com.galravan.cuccauth;
 
@@ -50,16 +50,10 @@
     private boolean initialized = false;
     private boolean firstLogin = true;
     /**
-     * Written only on a successful response, from resultData's accessCode; optString makes it an
-     * empty string if that key is missing.
+     * Written whenever the SDK answers with the success code and a resultData object; optString
+     * makes it an empty string if the accessCode key is missing, which a login treats as failure.
      */
     private String accessCode;
-
-    /**
-     * Set only in offerNumber, so reports from loginAuth-triggered requests measure time since the
-     * last offerNumber call.
-     */
-    private long startTime;
 
     /**
      * Offer-number results go to the offer callback; a successful login reuses the cached code
@@ -82,18 +76,21 @@
      * 登录认证
      */
     private void requestLogin(final boolean offerNumber, long timeout) {
+        // Each request keeps its own start time, so a request started before this one is reported
+        // does not disturb the measured duration.
+        final long startTime = System.currentTimeMillis();
         // The timeout argument is not forwarded; the SDK receives a fixed 8. The two callbacks
         // order their int and String parameters differently, and both are mapped into the same
         // buildResponseJson argument order; errorResult is not used.
         UiOauthManager.getInstance(context).login(8, new CallBack<Object>() {
             @Override
             public void onFailed(int code, int netWorkType, String msg, String errorResult) {
-                handleLoginResponse(offerNumber, buildResponseJson(code, msg, netWorkType, null));
+                handleLoginResponse(offerNumber, buildResponseJson(code, msg, netWorkType, null), startTime);
             }
 
             @Override
             public void onSuccess(int code, String msg, int netWorkType, Object object, String errorResult) {
-                handleLoginResponse(offerNumber, buildResponseJson(code, msg, netWorkType, object));
+                handleLoginResponse(offerNumber, buildResponseJson(code, msg, netWorkType, object), startTime);
             }
         });
     }
@@ -147,26 +144,36 @@
      * @param callbackServer  来源
      * @param success         是否成功
      * @param trace           内容
-     */
-    private void reportResult(int callbackServer, boolean success, String trace) {
+     * @param startTime       请求开始时间
+     */
+    private void reportResult(int callbackServer, boolean success, String trace, long startTime) {
         ApiClient.getInstance().reportLog(callbackServer, appId, SOURCE_ID, success, trace, System.currentTimeMillis() - startTime);
     }
 
     /**
      * 处理登录回调
      */
-    private void handleLoginResponse(boolean offerNumber, String loginResult) {
+    private void handleLoginResponse(boolean offerNumber, String loginResult, long startTime) {
         AuthLogger.log(TAG2, String.format("login:%s", loginResult));
+        OffNumberResult offNumberResult = parseLoginResponse(offerNumber, loginResult);
+        // The result is dispatched to the caller first and reported to the server afterwards, with
+        // callback server 1 and the raw response string.
+        dispatchResult(offNumberResult, offerNumber);
+        // 上报登录信息
+        reportResult(1, offNumberResult.success, loginResult, startTime);
+    }
+
+    /**
+     * 解析登录回调，并保存 accessCode
+     */
+    private OffNumberResult parseLoginResponse(boolean offerNumber, String loginResult) {
         OffNumberResult offNumberResult = new OffNumberResult();
         // A null string arrives here when buildResponseJson hit a JSONException, for example when
         // the SDK's success object does not print as a JSON object.
         if (TextUtils.isEmpty(loginResult)) {
             offNumberResult.success = false;
             offNumberResult.desc = "未知错误";
-            dispatchResult(offNumberResult, offerNumber);
-            // 上报登录信息
-            reportResult(1, false, loginResult);
-            return;
+            return offNumberResult;
         }
         try {
             JSONObject loginJsonObject = new JSONObject(loginResult);
@@ -178,33 +185,22 @@
                 if (dataJsonObject == null) {
                     offNumberResult.success = false;
                     offNumberResult.desc = "获取失败";
-                    dispatchResult(offNumberResult, offerNumber);
-                    // 上报登录信息
-                    reportResult(1, false, loginResult);
-                    return;
+                    return offNumberResult;
                 }
-                offNumberResult.success = true;
                 accessCode = dataJsonObject.optString(AuthResultKeys.KEY_ACCESS_CODE);
+                // A login is worthless without an access code. An offer-number result is not: the
+                // masked number can still be shown, and loginAuth fetches a code if none is stored.
+                offNumberResult.success = offerNumber || !TextUtils.isEmpty(accessCode);
                 offNumberResult.securityPhone = dataJsonObject.optString(AuthResultKeys.KEY_FAKE_MOBILE);
-                // Every branch dispatches to the caller first and reports to the server
-                // afterwards, with callback server 1 and the raw response string.
-                dispatchResult(offNumberResult, offerNumber);
-                // 上报登录信息
-                reportResult(1, true, loginResult);
             } else {
                 offNumberResult.success = false;
                 offNumberResult.desc = loginJsonObject.optString(AuthResultKeys.KEY_RESULT_MSG);
-                dispatchResult(offNumberResult, offerNumber);
-                // 上报登录信息
-                reportResult(1, false, loginResult);
             }
         } catch (JSONException e) {
             offNumberResult.success = false;
             offNumberResult.desc = "json格式错误";
-            dispatchResult(offNumberResult, offerNumber);
-            // 上报登录信息
-            reportResult(1, false, loginResult);
-        }
+        }
+        return offNumberResult;
     }
 
     /**
@@ -274,8 +270,9 @@
     @Override
     public void loginAuth(LoginCallback listener, long timeOut) {
         super.loginAuth(listener, timeOut);
-        // firstLogin is cleared after either branch, so only the very first call skips the SDK.
-        if (firstLogin) {
+        // firstLogin is cleared after either branch, so only the very first call can skip the SDK,
+        // and it does so only when an access code is stored.
+        if (firstLogin && !TextUtils.isEmpty(accessCode)) {
             useCachedLogin();
         } else {
             requestLogin(false, timeOut);
@@ -289,7 +286,6 @@
     @Override
     public void offerNumber(OfferNumberCallback listener, long timeOut) {
         super.offerNumber(listener, timeOut);
-        startTime = System.currentTimeMillis();
         requestLogin(true, timeOut);
     }
 
